Once an update check has been cancelled, it can still produce effects. A download result that arrives afterwards is still passed to the screen. On the main screen it also opens an install dialog whose button does nothing. The old update text also survives into the next check. After cancel, nothing from the ended check should reach the screen or appear in a later dialog.

`cancel` unregisters the receiver, sets `receiver` to null, unbinds the connection and clears `service`. It does not detach `downLoadStatus` from the service. `onServiceConnected` handed that listener over before `checkUpdate`, and it stays wherever the service keeps it. If the check is still running when the cancel broadcast arrives, the service can probably still call `downloadSuccess` or `downloadFailed` on it afterwards. Nothing in those callbacks looks at whether the check has ended. So `updateInfo` is overwritten, `callBack.downloadSuccess` and `callBack.downResult("有新版本")` fire, and for type 1 `showVersionDialog` opens. Its "立即安装" button then finds `service` null and only closes the dialog.

Take a late `downloadSuccess("new build notes")` after cancel on the main screen. Today it reports "有新版本" and shows a dialog with that text and a dead install button. With the change, the call returns at once and nothing is stored or shown. A late `downloadFailed()` would today reach `callBack.downloadFailed()`, and with the change it is dropped too.

I can tell that the check has ended without any new state. The class comment already treats `receiver == null` as meaning "before the first initiate or after cancel". The callbacks cannot run before the first `initiate`, because the constructor calls it and only that call binds. So a null `receiver` inside a callback means the check was cancelled, and both callbacks return early in that case. I thought about calling `service.setIDownLoadStatus(null)` in `cancel` instead. But I don't know whether the service checks its listener for null before calling it, so that could move the crash into the service. Guarding on the manager's side is safe whatever the service does.

The second part is `updateInfo`. It keeps the last downloaded text after `cancel`. The settings screen keeps its `VersionManager` and calls `initiate` again. A later `showVersionDialog` there, before the fresh check finishes, would offer the old update under "发现新版本". The field's comment promises it is empty until a download succeeds. I reset it to "" in `cancel`, so each fresh check starts the way that comment describes. A caller will notice that `showVersionDialog` after cancel shows an empty message instead of the stale text. Since its install button is dead at that point anyway, the empty message is the honest one.

Edge cases: a cancel that arrives before `onServiceConnected` still just unbinds, and no callback can come. After cancel and a new `initiate`, `receiver` is non-null again, so results of the new check pass through as before. Tests should pin down three things. First, a `downloadSuccess` delivered after `cancel` triggers no `IDownStatus` call and no dialog. Second, the same call before cancel behaves exactly as today. Third, `updateInfo` is empty after `cancel`.

@@ -69,6 +69,11 @@
 
 		@Override
 		public void downloadSuccess(String info) {
+			// receiver is null here only after cancel: the check has ended and the service is
+			// unbound, so the result is dropped instead of reported or offered with a dead button.
+			if (receiver == null) {
+				return;
+			}
 			updateInfo = info;
 			callBack.downloadSuccess(info);
 			callBack.downResult("有新版本");
@@ -81,6 +86,10 @@
 
 		@Override
 		public void downloadFailed() {
+			// A failure of a cancelled check is no longer of interest to the screen.
+			if (receiver == null) {
+				return;
+			}
 			callBack.downloadFailed();
 		}
 	};
@@ -128,5 +137,8 @@
 		receiver = null;
 		mContext.unbindService(connection);
 		service = null;
+		// The text belongs to the ended check; a later initiate starts with no message until its
+		// own download succeeds.
+		updateInfo = "";
 	}
 }
